A fragment that wants to share a view model with the other fragments of its activity has no direct way to ask for that here. The caller must write and pass a lambda that returns the activity as store owner. Offer an activity-wide option, called as ViewModelSupplier.sharedWithActivity(fragment, index), so screens can share state easily. Existing constructor calls must behave exactly as they do now.

The constructor takes a fragment, a lambda and an index, and casts the lambda to Function0 as storeProvider. That provider decides whose store keeps the instance, while the extras and the Koin scope come from the fragment itself, as the EmployeeStatusViewModel branch shows. Sharing across an activity is therefore already possible, but only for a caller who brings a Lambda that also implements Function0 and returns the activity. The parameter type does not state that second requirement, so a wrong lambda only fails at the cast. Existing callers such as DashBoardFragment pass a FragmentOwnerSupplier, which probably hands back the fragment itself, so the common path leads to one instance per fragment.

I want a static factory, sharedWithActivity, that builds an ordinary supplier with a small private provider returning owner.requireActivity(). The activity is a ViewModelStoreOwner, so it fits where any other provider fits, and the resolving branches need no change. The other route I considered is a scope flag checked while resolving. That would put the choice of owner in two places, the flag and storeProvider, when storeProvider already exists to answer exactly that question. A named factory also reads better at the call site than another constructor argument.

Take two fragments, A and B, in one activity, both resolving EmployeeStatusViewModel. With providers that each return their own fragment, store13 is A's store in one call and B's in the other, so there are two instances, and a change made through one is not seen through the other. With sharedWithActivity(A, index) and sharedWithActivity(B, index), both get the activity's store. No key is passed to resolveViewModel, so the second call finds the instance the first one created. A call such as new ViewModelSupplier(this, userOwner, 12) in SettingsFragment still goes through the same untouched constructor and keeps its own owner.

Two edge cases deserve a comment. The activity must be looked up when the provider is invoked, not when the supplier is built, because suppliers are created inside lazies and the fragment may not be attached yet. requireActivity throws IllegalStateException if the fragment is still detached at that point, which is a clearer failure than passing a missing owner along. The other is that the extras still come from the fragment, so a shared instance is built with the arguments of whichever fragment asks first. I keep it that way because the scope comes from the fragment too, and splitting the two would make this option differ from the rest of the class. The factory's documentation should say so.

A test should host two fragments in one activity and check that both suppliers return the same object, and that suppliers built with per-fragment providers still return different ones. It should also build the shared supplier before the fragment is attached, confirm that nothing throws until invoke is called, and confirm that it resolves normally once the fragment is attached.

@@ -57,6 +57,16 @@
         this.index = index;
         this.owner = owner;
         this.storeProvider = (Function0) lambda;
+    }
+
+    /**
+     * Returns a supplier that keeps the view model in the store of the owner's host activity.
+     * Every fragment of that activity that resolves the same class this way gets one instance.
+     * The creation extras and the Koin scope still come from owner, so the instance is built with
+     * the arguments of whichever fragment asks first.
+     */
+    public static ViewModelSupplier sharedWithActivity(Fragment owner, int index) {
+        return new ViewModelSupplier(owner, new HostActivityOwner(owner), index);
     }
 
     @Override
@@ -196,4 +206,25 @@
                 return GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EmployeeStatusViewModel.class), store13, null, extras13, null, scope13, null);
         }
     }
+
+    /**
+     * Store provider that returns the activity a fragment is attached to.
+     */
+    private static final class HostActivityOwner extends Lambda implements Function0 {
+
+        private final Fragment fragment;
+
+        HostActivityOwner(Fragment fragment) {
+            super(0);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Looked up on each call rather than in the constructor, because the supplier may be
+            // built before the fragment is attached. Throws IllegalStateException if it still is
+            // not attached.
+            return this.fragment.requireActivity();
+        }
+    }
 }
